Posting a comment currently sends whatever text the screen hands over. A comment that is empty or only whitespace, with nothing attached, still goes to the server as a full upload. Stray leading and trailing spaces are posted as typed, and a null text crashes while the request is being built. There is also no way for the comment screen to cap comment length.

Blank comments with no attachments should be refused on the device, and the view should be told why. Text should be sent trimmed, and missing text should count as empty. The screen should be able to set an optional maximum length, with no limit by default.

Today sendCommentData first logs every argument and each file path. It then turns game_id, uid, username and topic_id into text/plain bodies, picks the pid and reply bodies depending on whether pid is empty, and wraps content the same way. Everything goes to apiStores.sendCommentData through addSubscription. The content string is passed straight into RequestBody.create. Nothing looks at it first, so a comment of three spaces with no files becomes a real multipart request. The only place the user learns anything is whatever the server returns through onFailure. A null content is worse: RequestBody.create has to read the string to get its bytes, so it most likely throws before any request exists.

I think the presenter is the right home for this check. It is the one place that sees the text and the file list together, and the rule needs both: an empty text with photos attached is still a valid comment, while an empty text with nothing attached is not. The comment activity creates this presenter and passes it an anonymous SendCommentView. If every screen had to repeat the check, they could drift apart, and the presenter would still accept bad input from any caller that forgets.

The plan is to compute the trimmed content once, right after the logging and before any RequestBody is built. A null content becomes the empty string, and anything else goes through String.trim(). The trimmed value is both what gets checked and what gets sent, so contentb is built from it instead of from the raw argument. Keeping one value avoids a case where the check passes on the trimmed text but the untrimmed text is uploaded. That does change what the server receives for text with surrounding whitespace, and the task asks for exactly that. trim() only strips characters up to and including the ASCII space. Full-width spaces, for example, stay in place. I accept that, because the aim is to catch accidental blank posts, not to normalise every kind of whitespace.

The blank rule is: trimmed content of length zero and no files, where no files means files is null or has size zero. The logging block already uses that same null-or-size test, so I compute it once as hasFiles and use it for the decision. When the rule fires, the method returns before creating any body or calling addSubscription.

The rejection has to reach the view the same way a server failure does. Otherwise the screen needs a second path. So a small private rejectComment calls mvpView.getDataFail with the reason and then mvpView.hideLoading. That is the same order as onFailure followed by onCompleted in the existing callback, and it uses the same null check on mvpView. The hideLoading call matters. The loading indicator is probably shown by the activity before it calls the presenter. With no request in flight, onCompleted never runs, so nothing else would hide it. I also log the rejection with LogHelper.e in the style the method already uses, so the log shows why a logged set of arguments produced no request.

For length, I add a plain int field, maxContentLength, with a setter and a getter. Zero or less means no limit, and zero is the default. So a caller that never touches it keeps today's behaviour for any non-blank text. I chose a setter over a second constructor because SendCommentActivity builds the presenter with the one-argument constructor inside createPresenter. A setter leaves that call unchanged and lets the screen set a limit later. The check counts code points with codePointCount over the whole trimmed string rather than using length(). An emoji written as a surrogate pair then counts as one character, which matches what a user sees in the text box. The length check runs after the blank check. An empty text can never exceed a positive limit anyway, so the two checks can never both fire and the order does not affect which message is sent.

The two messages are private constants. The too-long message includes the limit through String.format. I pass Locale.US so the number is always formatted with plain ASCII digits whatever the device locale is. That needs a java.util.Locale import next to the existing List import. The presenter has no Context, so it cannot use string resources. Fixed English text passed through getDataFail is the most it can offer here, and a screen that wants its own wording can check first.

Worked examples. With content "   ", files null and no limit, today the method builds all the bodies and subscribes, and "   " reaches the server. Afterwards the logs still print, then rejectComment runs: getDataFail receives "Comment cannot be empty", hideLoading is called, and addSubscription is never reached. With content "  nice  " and one attached file, today the upload carries "  nice  ". Afterwards it carries "nice", and the file part is built exactly as before through filesToMultipartBodyParts.

With setMaxContentLength(5) and content "hello!", the trimmed text has six code points, and six is greater than five. The view gets "Comment is too long, at most 5 characters" and no request goes out. With content "hello" the count is five, which is not greater than five, so the comment is sent. The limit is inclusive. With content null and two files, today the call most likely throws inside RequestBody.create. Afterwards it counts as empty text with attachments, so it is sent with an empty content body.

Nothing else in the request changes. The pid, reply_uid and reply_username handling stays as it is, and so do the part order and the callbacks. The header comment at the top of the file describes the flow, so I extend it to say that content is trimmed and that blank or over-long comments are refused locally, with the reason going to getDataFail and the loading indicator hidden.

Tests should pin down several cases. Whitespace-only text without files produces getDataFail with the empty message plus hideLoading, and no call on apiStores. Whitespace-only text with one file is sent, with an empty content body. Surrounding spaces are trimmed in the content body. Null content without files is rejected instead of throwing. A limit of zero or a negative limit never rejects non-blank text. A positive limit rejects at limit plus one but not at the limit, and counts a surrogate-pair emoji as a single character. When no view is attached, a rejection should quietly do nothing beyond logging.

@@ -3,6 +3,9 @@
  * become multipart parts through CustomerFeedbackPresenter.filesToMultipartBodyParts. The request
  * goes out through the base presenter's subscription. The server model goes to the view on success
  * and the message on failure, and the loading indicator is hidden on completion.
+ * Before any body is built the content is trimmed. A comment with no text and no files, or with
+ * more characters than the optional limit, is refused locally: the view gets the reason through
+ * getDataFail, the loading indicator is hidden, and no request is sent.
  */
 package com.renledex.browser.newfram.module.event;
 
@@ -16,14 +19,33 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SendCommentPresenter extends BasePresenter<SendCommentView> {
 
+    private static final String EMPTY_COMMENT_MSG = "Comment cannot be empty";
+    private static final String TOO_LONG_COMMENT_MSG = "Comment is too long, at most %d characters";
+
+    // 0 or less means no limit
+    private int maxContentLength = 0;
+
     public SendCommentPresenter(SendCommentView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Sets the largest number of characters (code points) a trimmed comment may have. A value of
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     public void sendCommentData(String game_id, String topic_id, String uid, String username, String pid, String reply_uid, String reply_username, String content,
@@ -49,6 +71,19 @@
             LogHelper.e("", "sendCommentData files= 0");
         }
 
+        // The content is trimmed once; the trimmed text is what gets checked and what gets sent.
+        String trimmedContent = content == null ? "" : content.trim();
+        boolean hasFiles = files != null && files.size() != 0;
+        if (trimmedContent.length() == 0 && !hasFiles) {
+            rejectComment(EMPTY_COMMENT_MSG);
+            return;
+        }
+        if (maxContentLength > 0
+                && trimmedContent.codePointCount(0, trimmedContent.length()) > maxContentLength) {
+            rejectComment(String.format(Locale.US, TOO_LONG_COMMENT_MSG, maxContentLength));
+            return;
+        }
+
         // These four text fields are converted whether or not the comment is a reply.
         RequestBody game_idb = RequestBody.create(MediaType.parse("text/plain"), game_id);
         RequestBody useridb = RequestBody.create(MediaType.parse("text/plain"), uid);
@@ -71,7 +106,7 @@
             pidb = RequestBody.create(MediaType.parse("text/plain"), "0");
         }
 
-        RequestBody contentb = RequestBody.create(MediaType.parse("text/plain"), content);
+        RequestBody contentb = RequestBody.create(MediaType.parse("text/plain"), trimmedContent);
 
         // Parts are passed in the order game, topic, user id, user name, pid, reply user id, reply
         // user name, content, then files.
@@ -103,4 +138,14 @@
         });
     }
 
+    // Reports a comment that is refused before any request, in the same order the network
+    // callbacks would: the reason first, then the loading indicator is hidden.
+    private void rejectComment(String msg) {
+        LogHelper.e("", "sendCommentData rejected: " + msg);
+        if (mvpView != null) {
+            mvpView.getDataFail(msg);
+            mvpView.hideLoading();
+        }
+    }
+
 }
